The push-notification service repeats itself in several places. The data pairs of a message are copied onto the full-screen intent even though that intent is built as a copy of the tap intent, which already carries them. The two pending intents are built with the same flag set written out twice. The two resource lookups spell out the same call. The notification manager is fetched in two different ways. In onMessageReceived, the message's notification block and data map are fetched again and again. Clean this up so each piece is written once, with no change to what gets posted or what the opened activity receives.

Today onMessageReceived returns early while the foreground flag is set. Otherwise it logs the data payload and then picks a title and body, either from the notification block or from the "title" and "body" data keys. In the data-only case it posts nothing unless at least one of those keys is present. Along the way it calls remoteMessage.getData() up to five times and remoteMessage.getNotification() four times. Nothing is wrong with the result, but the branch that forwards the notification block spreads a three-argument call over five lines just to repeat those getters. I want to read each of them once into a local, a Map<String, String> data and a RemoteMessage.Notification notification, and keep the same two branches with the same conditions. The map type is already imported for sendNotification, and Notification is a nested type of RemoteMessage, which the file already imports, so nothing new is needed.

The real duplication is in sendNotification. It takes the launcher intent, adds FLAG_ACTIVITY_CLEAR_TOP, and puts every data pair on it as a string extra. It then builds fullScreenIntent with new Intent(intent). The copy constructor already copies the extras bundle. The second loop, which puts every data pair onto fullScreenIntent again, writes exactly the same keys with exactly the same values. It is dead weight, and it makes a reader wonder whether the two intents are meant to differ. I drop that loop and add a short comment saying the copy already carries the data. The flags added to fullScreenIntent stay as they are.

Both PendingIntent.getActivity calls pass this, a request code, an intent, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Only the request code and the intent differ. A small private method that takes those two arguments keeps the flag set in one place, so the tap intent and the full-screen intent cannot drift apart if someone later adjusts mutability. The request codes stay 0 and 1. They have to stay distinct, because PendingIntent identity ignores extras and flags added at creation. If both used the same code, the second getActivity with FLAG_UPDATE_CURRENT would return a token pointing at the same record.

The app name and the icon are both resolved with getResources().getIdentifier(name, type, getPackageName()). I fold that into a lookup helper that takes the name and type and returns the identifier, still 0 when nothing matches. The fallbacks to the fixed title string and to android.R.drawable.ic_dialog_info stay at the call sites, since they differ per use. The comment that explains the 0 result names getIdentifier, so I reword it to point at the helper, and it stays accurate.

The notification manager is obtained twice, in two different styles. createNotificationChannel uses getSystemService(NotificationManager.class), and sendNotification uses the cast on getSystemService(NOTIFICATION_SERVICE). I considered standardising on the class-based overload because it reads better. It only exists from API 23, though, and sendNotification runs on every API level, including below the channel threshold. The cast form works everywhere, so the shared accessor uses that. Inside createNotificationChannel the call still sits behind the Build.VERSION_CODES.O check, so there it makes no difference. Both call sites keep their null checks.

I also thought about merging the two branches of onMessageReceived into a single sendNotification call after resolving title and body. The conditions are not symmetric, however. A notification block with neither title nor body is still posted today, using the app name as the title and empty text. A data-only message with neither key posts nothing. A single merged call would need an extra flag to keep that distinction and would read worse than the two short branches, so I keep the branches and only remove the repeated getters.

Take a data-only message with data {"title": "Harvest", "body": "Your crops are ready", "id": "7"}. Under the present lines the tap intent gets extras title, body and id. The full-screen intent copies them and then receives title, body and id again with the same values. The notification shows "Harvest" over "Your crops are ready". Under the new lines the tap intent gets the same three extras, the full-screen intent gets them once through the copy, and the posted notification is identical, with id 0 and the same channel.

Now take a message with a notification block titled "Harvest" and body "Your crops are ready", plus data {"id": "7"}. Both versions post that title and body, and both intents end up with the single extra id=7. With the foreground flag set, both versions log and return before touching data or the notification block, because the local variables are read only after the early return.

There are a few edge cases. sendNotification still guards against a null data map, although onMessageReceived now always passes the map it read once. I leave that guard in place because the method's contract does not change. getData() returns the same pairs on each call, so reading it once cannot change what is logged or forwarded. The launcher-intent null check still returns before any pending intent is built.

A test on the service should pin down what this cleanup must preserve. In the background, a data-only message with a title yields one posted notification whose content and full-screen intents both carry every data pair as extras. A notification-block message uses its own title. A foreground message posts nothing. A data-only message without title or body posts nothing.

@@ -75,31 +75,29 @@
             return;
         }
         // 处理消息数据
-        if (remoteMessage.getData().size() > 0)
-        {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0)
+        {
+            Log.d(TAG, "Message data payload: " + data);
         }
         
         // 处理通知消息
-        if (remoteMessage.getNotification() != null)
-        {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+        {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
             // A notification block wins. Data pairs are still copied into the tap intent, so the
             // opened activity can read them as extras.
-            sendNotification(
-                remoteMessage.getNotification().getTitle(),
-                remoteMessage.getNotification().getBody(),
-                remoteMessage.getData()
-            );
+            sendNotification(notification.getTitle(), notification.getBody(), data);
         }
         else
         {
             // 如果没有通知字段，但有数据字段，也显示通知
-            String title = remoteMessage.getData().get("title");
-            String body = remoteMessage.getData().get("body");
+            String title = data.get("title");
+            String body = data.get("body");
             if (title != null || body != null)
             {
-                sendNotification(title, body, remoteMessage.getData());
+                sendNotification(title, body, data);
             }
         }
     }
@@ -142,7 +140,7 @@
             // access.
             channel.setBypassDnd(true); // 绕过勿扰模式
             
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            NotificationManager notificationManager = getNotificationManager();
             if (notificationManager != null)
             {
                 notificationManager.createNotificationChannel(channel);
@@ -175,37 +173,29 @@
         }
         
         // 普通通知的PendingIntent
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createActivityPendingIntent(0, intent);
         
         // 全屏通知的PendingIntent
+        // The copy already carries every data extra put on intent above.
         Intent fullScreenIntent = new Intent(intent);
         fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        if (data != null)
-        {
-            for (Map.Entry<String, String> entry : data.entrySet())
-            {
-                fullScreenIntent.putExtra(entry.getKey(), entry.getValue());
-            }
-        }
-        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(this, 1, fullScreenIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent fullScreenPendingIntent = createActivityPendingIntent(1, fullScreenIntent);
         
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         
         // 获取应用名称作为默认标题
         String appName = "通知";
-        // getIdentifier returns 0 when no resource has that name, so the title falls back to the
+        // findResourceId returns 0 when no resource has that name, so the title falls back to the
         // fixed string and the icon to the system info icon.
-        int stringId = getResources().getIdentifier("app_name", "string", getPackageName());
+        int stringId = findResourceId("app_name", "string");
         if (stringId != 0)
         {
             appName = getString(stringId);
         }
         
         // 获取通知图标，如果不存在则使用系统默认图标
-        int iconId = getResources().getIdentifier("ic_notification", "drawable", getPackageName());
+        int iconId = findResourceId("ic_notification", "drawable");
         if (iconId == 0)
         {
             iconId = android.R.drawable.ic_dialog_info;
@@ -226,8 +216,7 @@
                         .setOnlyAlertOnce(false) // 每次都显示横幅
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE); // 消息类别
         
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         
         if (notificationManager != null)
         {
@@ -237,4 +226,29 @@
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
+    
+    /**
+     * 获取通知管理器
+     */
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+    
+    /**
+     * 按名称查找应用资源，不存在时返回0
+     */
+    private int findResourceId(String name, String type)
+    {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+    
+    /**
+     * 创建打开Activity的PendingIntent
+     */
+    private PendingIntent createActivityPendingIntent(int requestCode, Intent intent)
+    {
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
